The shape buttons in the 360 fisheye panel sit in a row that scrolls sideways, but the row never follows the selection. When the panel opens on a shape whose button lies past the edge, the user sees a row with nothing checked and has to swipe to find the current shape. Whenever a shape becomes the checked one, its button should be fully in view, including the first time the panel is laid out and after the row's width changes. If the button is already fully visible, the row should stay put, and the codes sent to the player must not change.

At present checkShapeItem only walks shapeViews and sets each check mark with position == i. The buttons live in shapeContainer, a horizontal LinearLayout inside the HorizontalScrollView shapeScroll, and nothing in checkShapeItem touches the scroll position. The class comment says refreshSelection reads both codes back when the panel opens or a shape event arrives, so the checked button can be one the user has not just tapped. If that button is beyond the visible part of the row, the selection is correct but invisible.

The natural home for the fix is checkShapeItem, because it is where a position becomes the checked one. Putting the scrolling there covers taps and the read-back alike, without each path having to remember it. I move the row only when the checked button is cut off on one side, and only as far as needed. Centring the button on every selection is the obvious alternative, but it would shift the row under the finger even when the tapped button is in full view.

Timing is the tricky part. On the first opening the selection may well be set before the row has been laid out, and then every left, right and width is 0. In that state neither comparison in revealCheckedShape holds, so the call does nothing. Posting a Runnable is a common answer, but whether it runs after the layout depends on the order in which the panel is filled and made visible, which I would have to check elsewhere. A layout listener on shapeScroll does not depend on that order: it runs once the row and its buttons have real positions.

The listener needs to know which button to reveal, so I keep the position in checkedShape. Its default of 0 agrees with the initial state, since ballShape is created checked and is index 0. I leave the field without an initializer on purpose. The class comment says initViews runs from the base constructor, so an initializer here would run after initViews and overwrite anything already stored.

The listener acts only when the width of shapeScroll differs from its old width. That covers the first layout, where the old width is 0, and a later change such as a rotation handled in place. Reacting to every layout pass would be wrong, because an unrelated relayout would pull the row back after the user has swiped away to look at other shapes.

Suppose each button is 120 pixels wide with no margins and the row shows 480 pixels. For position 6 the button spans 720 to 840. Today checkShapeItem(6) checks it and the scroll offset stays at 0, so the button is entirely off screen. With the new code 840 is greater than 0 + 480, so the target is the smaller of 720 and 360, and the row moves to 360, which shows 360 to 840. For position 1, spanning 120 to 240, neither comparison holds at offset 0 and the row stays where it is, as it does today. If the row is at 360 and position 0 is checked, 0 is less than 360 and the row returns to 0.

A few cases need care. A hidden button has no place in the row and may carry stale bounds, so revealCheckedShape returns for anything not VISIBLE. If a button were wider than the row, Math.min picks its left edge, so its start is shown. I use scrollTo rather than a smooth scroll because a tap is probably followed by a shape event that selects again, and a second calculation made halfway through an animation would start from a passing offset.

SwitchFishEyeView creates this panel with new Fish360Layout(context), and that keeps working because no constructor changes. A test should lay out a narrow row, select position 6 and check that the button's right edge is within the visible range, once with the selection made before layout and once after. It should also check that selecting a fully visible button leaves the offset alone, and that a relayout at the same width keeps a manual swipe.

@@ -5,7 +5,8 @@
  * Clicking a mount button changes which shapes are visible, returns to the first shape, and sends
  * the mount code and shape code 0 to the player. Clicking a shape marks its button and sends its
  * shape code. refreshSelection reads both codes back when the panel opens or a shape event
- * arrives.
+ * arrives. Whenever a shape is checked, the row scrolls just far enough to show its whole button;
+ * the same happens when the width of the row changes, which includes its first layout.
  */
 package com.module.fishpreview.view;
 
@@ -36,6 +37,11 @@
 	 * and index 1 the rectangle.
 	 */
 	private CheckedImageView[] shapeViews;//视图按钮
+	/**
+	 * Index in shapeViews of the checked button. It has no initializer because initViews runs from
+	 * the base constructor, before field initializers; the default 0 is the ball.
+	 */
+	private int checkedShape;
 
 	private HorizontalScrollView shapeScroll;
 	private LinearLayout shapeContainer;
@@ -97,6 +103,17 @@
 		shapeContainer = new LinearLayout(getContext());
 		shapeContainer.setOrientation(HORIZONTAL);
 		shapeScroll.addView(shapeContainer);
+		// A shape can be checked before the row has a size, so the button is revealed again once
+		// the width is known. Other layout passes leave the user's own scrolling alone.
+		shapeScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					revealCheckedShape();
+				}
+			}
+		});
 
 		ballShape = new CheckedImageView(getContext());
 		ballShape.setChecked(true);
@@ -195,6 +212,27 @@
 	private void checkShapeItem(int position) {
 		for (int i = 0; i < shapeViews.length; i++) {
 			shapeViews[i].setChecked(position == i);
+		}
+		checkedShape = position;
+		revealCheckedShape();
+	}
+
+	/**
+	 * Scrolls the row by the smallest distance that shows the whole checked button. Does nothing
+	 * when the button is hidden, already in full view, or not laid out yet.
+	 */
+	private void revealCheckedShape() {
+		View shape = shapeViews[checkedShape];
+		if (shape.getVisibility() != VISIBLE) {
+			return;
+		}
+		int scrollX = shapeScroll.getScrollX();
+		int rowWidth = shapeScroll.getWidth();
+		if (shape.getLeft() < scrollX) {
+			shapeScroll.scrollTo(shape.getLeft(), 0);
+		} else if (shape.getRight() > scrollX + rowWidth) {
+			// A button wider than the row is aligned to its left edge.
+			shapeScroll.scrollTo(Math.min(shape.getLeft(), shape.getRight() - rowWidth), 0);
 		}
 	}
 
